Every proxy listener in this test writes into one shared list, so an assertion only sees call names in order and cannot tell which adapter made each call. In the interstitial and reward video tests, the failing adapter even reuses the successful adapter's impression listener. So a failure that came from the wrong adapter, or a success reported by the failing one, would still pass. Each recorded callback should say which adapter's listener heard it, and every expected sequence should pin that down. The shared ordering across adapters must still be checked.

Today `listener(Class)` builds a dynamic proxy that appends `m.getName()` to the shared `heard` list, plus the first argument in parentheses when that argument is an Integer. Every proxy writes to the same list, on purpose, so the tests check the true interleaving of load and impression callbacks. The cost is that an entry like "onAdLoadError" carries no trace of where it came from. Each test pairs a good load with a failing one, and the expected lists only say that one error arrived after the good events. They do not say that the failing adapter raised it.

The gap is sharpest in the interstitial and reward video tests. There `failed.mImpressListener = ad.mImpressListener` and `failed.mImpressionListener = ad.mImpressionListener` hand the successful adapter's impression listener to the failing one. The comment says this shows a failed load reaches both the load and the impression listener. But a single shared listener cannot tell "the failing adapter reported onInterstitialAdVideoError" from "the good adapter reported it". Suppose an adapter wrongly sent a video error through the first instance's listener while the second stayed silent. The list would read exactly the same and the test would pass.

The banner and splash tests have a milder form of the same blindness. The load listener set inside `load()` is a new proxy per call, but its entries look the same as any other adapter's. In the native test one adapter is loaded twice, and "onAdCacheLoaded", "onAdLoadError" does not show which of the two loads each callback belongs to.

What I want is a small option on the recording proxy: a tag. Every proxy is created with a short label, and every name it records starts with that label and a colon. The list stays shared, so ordering across adapters is still checked, and each entry now also names its source. This keeps the current design, one list drained by `heard()`, and only makes each entry say more.

For the tag value, the posId each adapter is loaded with is the natural choice. It is already a distinct one-letter string per test ("b", "i", "n", "r", "s"), and the failing loads all use null. `load()` can tag its load listener with `String.valueOf(posId)`, which turns null into "null". No test then has to pass a second argument to `load()`, and the failing side reads plainly as "null:…" in the expected lists. Impression listeners are set by the tests themselves, so they pass the same label explicitly. I considered a separate tag parameter on `load()`, but it would just repeat the posId at every call site.

The other shape I considered was one list per listener. That would lose the cross-listener ordering the class comment calls out as the point of the shared list. For example, it could no longer check that "onAdLoadError" lands before "onInterstitialAdVideoError". Prefixing keeps that ordering intact.

For the interstitial and reward tests, the failing adapter stops borrowing the good adapter's impression listener and gets its own, tagged "null". This makes the check stricter, not looser. The expected list now demands that the video error or play failure is heard by the failing adapter's own impression listener. The earlier version accepted it from either. The comment that justifies the sharing becomes false, so I rewrite it to say what the separate listener proves.

With the tag in front, the Integer-argument suffix stays unchanged and simply follows the name. The splash dismissal that was recorded as "onSplashAdDismiss(3)" becomes "s:onSplashAdDismiss(3)". An onAdLoadError from a failing load becomes "null:onAdLoadError", because its String first argument still adds no suffix. The listener's inline comment quotes the splash example, so I update it to the tagged form.

Here is the banner test as an example. Today it expects "onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked", "onAdLoadError". With the change, the first adapter's load listener is tagged "b" by `load()` and its impression listener is tagged "b" by the test. The second adapter is loaded with null. So the expected list becomes "b:onAdCacheLoaded", "b:onBannerAdShow", "b:onBannerAdClicked", "null:onAdLoadError". If the first banner somehow reported the load error, the entry would read "b:onAdLoadError" and the assertion would fail, which it cannot do today.

The native test is the second example. It loads one adapter with "n" and then with null. Each `load()` call replaces `mLoadListener` with a fresh proxy tagged by that call's posId. The class comment says the network answers at once, so each load's callback fires before the next replacement. The expected list goes from "onAdCacheLoaded", "onAdLoadError" to "n:onAdCacheLoaded", "null:onAdLoadError". That ties each callback to the load that caused it.

There are some edge cases. The interstitial test loops twice and reuses its extras map for the good and failing loads. `load()` overwrites posId each time, so the tags follow the posId actually used. Both passes still expect the same five entries, now tagged "i" and "null". Splash's failing adapter has no impression listener, and that stays as it is, so only "null:onAdLoadError" is expected from it. The later dismissal check after `idleFor` expects "s:onSplashAdDismiss(3)", because that callback comes from the good adapter's impression listener.

Nothing outside this test class calls `listener` or `load`, and both are private. So changing `listener` to require a tag has no compatibility cost, and every call site in the class is updated. `heard()` still copies and clears exactly as before. The `SDKBridge.calls` check in the banner test and the view-count and reflection checks are untouched. No check is dropped or weakened. Each expected sequence gains a source label, and two tests lose their listener sharing in favour of a stricter per-adapter listener.

The comments need to follow. The file header describes the shared list and should now mention the tag prefix and the "null" label for failing loads. The `heard` field comment should say that entries carry their proxy's tag. The `load()` javadoc should say how the load listener is tagged. The banner test's remark about the second adapter's failure landing after the first adapter's events should say it appears under "null".

What the tests pin down afterwards goes beyond "these callbacks happened in this order". They also check that each callback was heard by the listener of the adapter that should have produced it. In particular, the failing adapter's own impression listener must hear the interstitial video error and the reward play failure.

@@ -2,7 +2,9 @@
  * Checks each ad network adapter by playing the mediation host: it sets proxy listeners, loads
  * with extras, then asks isAdReady, shows and destroys where the type has those calls. All proxies
  * write into one shared `heard` list, and `heard()` drains it, so each assertion sees only the
- * callbacks since the last drain, in order. With the ad network classes used here, a load with a
+ * callbacks since the last drain, in order. Every proxy carries a tag, the posId of the adapter it
+ * serves or "null" for a failing load, and prefixes each name with it, so an assertion also pins
+ * which adapter's listener heard each call. With the ad network classes used here, a load with a
  * null posId fails through onAdError and any other posId succeeds at once, so each test pairs a
  * good load with a failing one.
  */
@@ -44,7 +46,8 @@
 public class MeishuAdaptersTest {
     /**
      * Every proxy from listener() appends here, so callbacks from the host's load and impression
-     * listeners interleave in true call order.
+     * listeners interleave in true call order. Each entry starts with its proxy's tag, so calls
+     * from different adapters stay apart even though they share the list.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -58,24 +61,29 @@
         SDKBridge.setUnitPlayerActivity(activity);
     }
 
-    /** A host listener that notes the name of every call it hears, with its code where it has one. */
+    /**
+     * A host listener that notes the name of every call it hears, with its code where it has one.
+     * Each name is prefixed with the tag and a colon, so "b:onBannerAdShow" was heard by the
+     * listener tagged "b".
+     */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(Class<T> type, String tag) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // Only an Integer first argument is kept. onSplashAdDismiss(3) keeps its code, but
-            // onAdLoadError has a String first argument and shows as its bare name. Returning null
-            // fits because every listener method here is void.
-            heard.add(m.getName() + (a != null && a[0] instanceof Integer ? "(" + a[0] + ")" : ""));
+            // Only an Integer first argument is kept. s:onSplashAdDismiss(3) keeps its code, but
+            // onAdLoadError has a String first argument and shows as its bare tagged name.
+            // Returning null fits because every listener method here is void.
+            heard.add(tag + ":" + m.getName() + (a != null && a[0] instanceof Integer ? "(" + a[0] + ")" : ""));
             return null;
         });
     }
 
     /**
      * Writes appId and posId into the caller's map, so each call needs its own map. Server extras
-     * are always empty. The adapter is returned so the caller can chain isAdReady().
+     * are always empty. The load listener is tagged with the posId as text, so a load with a null
+     * posId reports under "null". The adapter is returned so the caller can chain isAdReady().
      */
     private <A extends CustomAdapter> A load(A adapter, String posId, Map<String, Object> extras) {
-        adapter.mLoadListener = listener(CustomAdapter.LoadListener.class);
+        adapter.mLoadListener = listener(CustomAdapter.LoadListener.class, String.valueOf(posId));
         extras.put("appId", "app");
         extras.put("posId", posId);
         adapter.loadCustomNetworkAd(activity, extras, new HashMap<>());
@@ -92,7 +100,7 @@
     @Test
     public void bannerViewIsSizedAndShowsOnceAttached() {
         MeishuBannerAdAgent banner = new MeishuBannerAdAgent();
-        banner.mImpressionEventListener = listener(CustomBannerAdapter.ImpressionListener.class);
+        banner.mImpressionEventListener = listener(CustomBannerAdapter.ImpressionListener.class, "b");
         load(banner, "b", new HashMap<>());
         View view = banner.getBannerView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -105,9 +113,10 @@
         // onBannerAdClicked.
         view.performClick();
         // A second adapter with a null posId; its failure lands in the same shared list after the
-        // first adapter's events.
+        // first adapter's events, under the "null" tag.
         load(new MeishuBannerAdAgent(), null, new HashMap<>());
-        assertEquals(List.of("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked", "onAdLoadError"), heard());
+        assertEquals(List.of("b:onAdCacheLoaded", "b:onBannerAdShow", "b:onBannerAdClicked", "null:onAdLoadError"),
+                heard());
         // Expects the network init to have been recorded with the appId put into extras by load().
         assertTrue(SDKBridge.calls.contains("AdSdk.init(Activity, app)"));
     }
@@ -120,19 +129,19 @@
             Map<String, Object> extras = new HashMap<>();
             if (fullScreen) extras.put("fullscreenAd", true);
             MeishuInterVideoAdAgent ad = new MeishuInterVideoAdAgent();
-            ad.mImpressListener = listener(CustomInterstitialAdapter.ImpressionListener.class);
+            ad.mImpressListener = listener(CustomInterstitialAdapter.ImpressionListener.class, "i");
             assertTrue(load(ad, "i", extras).isAdReady());
             assertEquals(fullScreen, ad.isVideoReady);
             ad.show(activity);
             ad.destory();
             MeishuInterVideoAdAgent failed = new MeishuInterVideoAdAgent();
-            // Shares the impression listener so the test can check that a failed load reaches both
-            // the load and the impression listener.
-            failed.mImpressListener = ad.mImpressListener;
+            // Gets its own impression listener, tagged like its load listener, so the test can
+            // check that a failed load reaches both of the failing adapter's own listeners.
+            failed.mImpressListener = listener(CustomInterstitialAdapter.ImpressionListener.class, "null");
             assertFalse(load(failed, null, extras).isAdReady());
             // The list is drained on each pass, so both passes expect the same five names.
-            assertEquals(List.of("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose",
-                    "onAdLoadError", "onInterstitialAdVideoError"), heard());
+            assertEquals(List.of("i:onAdCacheLoaded", "i:onInterstitialAdShow", "i:onInterstitialAdClose",
+                    "null:onAdLoadError", "null:onInterstitialAdVideoError"), heard());
         }
     }
 
@@ -148,39 +157,42 @@
         Field datas = MeishuNativeAdAgent.class.getDeclaredField("loadedAdDatas");
         datas.setAccessible(true);
         assertEquals(1, ((List<?>) datas.get(ad)).size());
-        assertEquals(List.of("onAdCacheLoaded", "onAdLoadError"), heard());
+        // Each load replaces the load listener, so the tags tie every callback to its own load.
+        assertEquals(List.of("n:onAdCacheLoaded", "null:onAdLoadError"), heard());
     }
 
     @Test
     public void rewardVideoRewardsAndClosesWhenShownAndFailsToBothListeners() {
         MeishuRewardVideoAdAgent ad = new MeishuRewardVideoAdAgent();
-        ad.mImpressionListener = listener(CustomRewardVideoAdapter.ImpressionListener.class);
+        ad.mImpressionListener = listener(CustomRewardVideoAdapter.ImpressionListener.class, "r");
         assertTrue(load(ad, "r", new HashMap<>()).isAdReady());
         // Showing reports exposure, then a reward, then a close, which the adapter is expected to
         // turn into play start, play end, onReward and closed.
         ad.show(activity);
         MeishuRewardVideoAdAgent failed = new MeishuRewardVideoAdAgent();
-        failed.mImpressionListener = ad.mImpressionListener;
+        // Its own impression listener, so the play failure must come from the failing adapter.
+        failed.mImpressionListener = listener(CustomRewardVideoAdapter.ImpressionListener.class, "null");
         assertFalse(load(failed, null, new HashMap<>()).isAdReady());
-        assertEquals(List.of("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
-                "onRewardedVideoAdClosed", "onAdLoadError", "onRewardedVideoAdPlayFailed"), heard());
+        assertEquals(List.of("r:onAdCacheLoaded", "r:onRewardedVideoAdPlayStart", "r:onRewardedVideoAdPlayEnd",
+                "r:onReward", "r:onRewardedVideoAdClosed", "null:onAdLoadError", "null:onRewardedVideoAdPlayFailed"),
+                heard());
     }
 
     @Test
     public void splashAppearsInTheSplashContainerOnShowAndDismissesAfterItsCountdown() {
         MeishuSplashAdAgent ad = new MeishuSplashAdAgent();
-        ad.mImpressionListener = listener(CustomSplashAdapter.ImpressionListener.class);
+        ad.mImpressionListener = listener(CustomSplashAdapter.ImpressionListener.class, "s");
         assertTrue(load(ad, "s", new HashMap<>()).isAdReady());
         // The container is empty before show, and show must add exactly one view to it.
         assertEquals(0, SDKBridge.getSplashContainer().getChildCount());
         ad.show(activity, SDKBridge.getSplashContainer());
         assertEquals(1, SDKBridge.getSplashContainer().getChildCount());
         assertFalse(load(new MeishuSplashAdAgent(), null, new HashMap<>()).isAdReady());
-        assertEquals(List.of("onAdCacheLoaded", "onSplashAdShow", "onAdLoadError"), heard());
+        assertEquals(List.of("s:onAdCacheLoaded", "s:onSplashAdShow", "null:onAdLoadError"), heard());
         // Moves the main looper clock 5 seconds ahead, which runs the delayed removal and
         // onAdTimeOver posted at show; reason code 3 is expected for that dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, SDKBridge.getSplashContainer().getChildCount());
-        assertEquals(List.of("onSplashAdDismiss(3)"), heard());
+        assertEquals(List.of("s:onSplashAdDismiss(3)"), heard());
     }
 }
